Make the start run tell the truth about whether the app came up. Today, if the ten-day rows never reach the screen, the run stops waiting, prints whatever is there and carries on to the widgets as if all were well, so it can end green. If a widget update never finishes, the run hangs with no limit and prints nothing about the widgets. Both waits should end within a fixed time, and a wait that runs out should fail the run with a message saying what was missing. What the screen or widgets show at that point should still be printed.

The run has two waits, and each goes wrong in its own way when the app stalls. The first polls `host.screen()` for `#ten_day_row_9` with a deadline of 15000 ms, but nothing after the loop asks why it ended. The second is a `do`/`while` on `updates.children.any()` with no deadline at all. One wait therefore hides a failure, and the other turns a failure into a hang.

Take a start where the last row never appears. Under the present lines the loop gives up after about 15 seconds, the `== Screen` block is printed without that row, and control moves on to fetching the application context for the widget part. Nothing there reports a failure. With the new lines the same start prints the same `== Screen` block, and then `assertTrue` fails with a message that names `#ten_day_row_9` and the 15 seconds. The widget part is not reached, which I think is right, because a screen that did not fill already answers the question the run is there to ask.

Now take a widget update whose job never completes. At present `updates.children.any()` stays true, so the loop idles the looper and sleeps 50 ms without end; neither the `== Widget` lines nor `server.stop()` in the `finally` block is ever reached. With the new lines the wait returns false after about 30 seconds, both widgets are printed as they stand, the assertion fails, and the `finally` block stops the server. When all children finish within the first pass, the wait returns true at once and the output is the same as today.

Both loops do the same work between checks: they idle the main looper and sleep 50 ms. I fold them into one helper, `idleUntil`, which takes a time limit and a condition and returns whether the condition held in time. Returning a Boolean instead of throwing inside the helper matters here, because the caller has to print before it fails. The partial screen is the most useful evidence of a stalled start, and the run should not lose it by becoming stricter.

The JUnit `timeout` parameter on `@Test` would be the shorter way to bound the hang, but it does not solve the first problem, since the screen wait already ends by itself and simply ignores the outcome. It would also interrupt the widget wait before the widget texts are printed, and its message would not say which wait ran out.

The two loops differ in order: the screen loop checks its condition first, while the widget loop idles first. I keep the widget order for both. Work queued on the main looper may itself start further updates, so asking about children before the looper has run could end the wait too early. The price is one idle and one 50 ms sleep even when the row is already on the screen, which is harmless. The extra `idle()` after the widget wait stays, so that anything posted by the last update still lands before the views are read.

The condition is asked after the sleep and before the clock is read, so a row that turns up during the last pass still counts as success. The limit covers the polling only: a single `idle()` or `host.screen()` call that blocks forever would still hang, and I leave that alone. The screen keeps its 15000 ms. The widget wait had no limit, so I give it 30000 ms, to keep a slow machine that passes today from failing. Whether that is ample for both widgets still has to be checked on a real run.

The class comment needs a sentence too, because the run now has a verdict as well as output. To pin the behaviour down, I would change the awaited row to one that does not exist and expect the printed screen followed by the failure. For the widgets, I would launch a child in `WidgetUpdater.appScope` that never completes and expect both widget lines, then the failure. An ordinary start should print what it prints now and pass.

@@ -13,6 +13,7 @@
 import com.dorvivia.pixelweather.widget.CurrentWeatherWidgetProvider
 import com.dorvivia.pixelweather.widget.ForecastWeatherWidgetProvider
 import kotlinx.coroutines.Job
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,8 @@
 /**
  * Starts the app in its host (not a test): the service replacement, MainActivity on Robolectric, what the
  * screen shows once the first fetches are done, then both widgets placed and their views.
+ * The run fails when the screen or the widgets are not done in time; what they show by then is printed
+ * all the same.
  * Run it with `mvn test -Dtest=PixelWeatherStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,12 +38,10 @@
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as r1_2).host()
-            val deadline = System.currentTimeMillis() + 15000
-            while ("#ten_day_row_9" !in host.screen() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            val screenDone = idleUntil(15000) { "#ten_day_row_9" in host.screen() }
+            // Printed before the check, so that a start that stalls still shows how far it got.
             println("== Screen\n" + host.screen().joinToString("\n"))
+            assertTrue("No #ten_day_row_9 on the screen after 15 seconds", screenDone)
 
             val context = RuntimeEnvironment.getApplication()
             val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
@@ -52,17 +53,34 @@
             shadowOf(manager).bindAppWidgetId(2, ComponentName(context, ForecastWeatherWidgetProvider::class.java))
             WidgetUpdater.updateAllWidgets(context)
             val updates = WidgetUpdater.appScope.coroutineContext[Job]!!
-            do {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            } while (updates.children.any())
+            val widgetsDone = idleUntil(30000) { updates.children.none() }
+            // What the last update posted still has to reach the views.
             shadowOf(Looper.getMainLooper()).idle()
             for (id in intArrayOf(1, 2)) {
                 println("== Widget $id\n" + texts(shadowOf(manager).getViewFor(id)).joinToString("  "))
             }
+            assertTrue("Widget updates still running after 30 seconds", widgetsDone)
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Runs the main looper again and again until [done] holds or [millis] have passed.
+     * The looper runs before [done] is asked, since work queued there may start more work.
+     *
+     * @return whether [done] held in time
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            if (done()) {
+                return true
+            }
+        } while (System.currentTimeMillis() < deadline)
+        return false
     }
 
     private fun texts(view: View?): List<String> = when (view) {
